CMBAnnotationEngineException loses much of what it is given. When it wraps another error, its own message disappears behind the wrapped one, so nobody learns which step failed. The wrapped error is not available as the cause, and its trace shows only when printing to a PrintWriter, not on standard error. Error data of any other type can never be read back.

Wanted: the text shows both messages without repeating one; a wrapped error is the standard cause, printed after this exception's trace for every output; and catching code can read the error data. Texts involving only one message stay as they are.

The class takes a message and an arbitrary error object, and then makes poor use of both. The two-argument constructor stores them in private fields and tells Throwable nothing, which the field comment says outright: Throwable's own message and cause stay null. Everything a catcher sees therefore depends on what this class chooses to show through its overrides, and those overrides leave gaps.

The first gap is in the text. The method toString asks the wrapped Throwable for its localized message and, if that is non-empty, uses it instead of _message. The more specific the caller's message is, the more is lost. JSONAnnotationEngine throws this exception with the text "Error converting to JSON", and CMBAnnotationServices passes a looked-up message along with the exception it caught. If the wrapped error has any text of its own, the sentence that explains which operation failed never appears.

The second gap is the trace. Only printStackTrace(PrintWriter) is overridden to print the wrapped Throwable. The no-argument form in Throwable goes to System.err through the PrintStream variant, which knows nothing of _errorData. Since getCause is null too, plain e.printStackTrace() prints this exception alone and the real origin of the failure vanishes. CMBGenericDocViewer uses exactly that call on an exception it catches, and probably some of those are of this type.

One option is to add a matching PrintStream override beside the PrintWriter one. That would mend the console output but leave getCause empty, so anything that walks the cause chain would still miss the wrapped error. Registering the cause while keeping the present override is worse: the wrapped trace would come out once from the override and again in the "Caused by" section that Throwable prints. So I register the Throwable as the cause and let the inherited printing do the whole job. The override and its import then have no purpose.

This does change the layout of the PrintWriter output. Today the wrapped trace comes first and this exception's trace follows. Afterwards this exception comes first and the wrapped one follows as "Caused by", with frames common to both abbreviated in the usual way. A wrapped class with its own printStackTrace override is no longer asked to print itself either, since Throwable prints causes itself. I accept that, because it is the layout Java developers expect, and it is the same for every destination. The explicit synchronized block can go as well, since Throwable does its own locking on the output while printing.

For the cause I call initCause, and only when errorData is a Throwable. Handing a null cause to a super constructor would look neater, but it marks the cause as settled, and a later initCause by a caller that passed plain data or null would then fail with IllegalStateException. With the conditional call those callers keep that freedom. A caller that passes a Throwable and afterwards calls initCause itself would now get that exception, which is reasonable because the cause is already known.

For the text, take the message "save failed" with errorData new IOException("disk full"). The present lines give the class name followed by ": disk full", and "save failed" is gone. With the new lines message starts as _message, the wrapped text is non-empty and not contained in it, so the result is the class name followed by ": save failed: disk full". A call to e.printStackTrace() on the same object prints only this exception's trace today, while afterwards it also ends with a section starting "Caused by: java.io.IOException: disk full".

Blind joining would produce silly output for a common pattern. CMAnnotationsMediator passes e.getMessage() together with e, so for a wrapped IOException("disk full") both parts are "disk full". Today the text ends in ": disk full", and joined naively it would end in ": disk full: disk full". The check that _message already contains the wrapped text keeps it at ": disk full". The same check handles a caller that built its message as "save failed: disk full" from the wrapped text, where _message is shown whole.

I test containment in one direction only. If the wrapped text happens to contain the caller's message, both are shown, which may read a little redundantly but never drops anything. In the other direction the wrapped text is already present inside _message, so leaving it out costs nothing. The remaining combinations keep their present result: a null or empty _message yields the wrapped text, and a wrapped error with a null or empty message, or error data that is no Throwable, yields _message.

The third gap is error data that is not a Throwable. The constructor accepts any Object, yet the text and the trace ignore it and the field is private, so the value goes in and never comes out. A small getter closes this. It returns the object exactly as it was passed, including null, and it does the same for a Throwable, so a catcher need not care which kind it was. I prefer this to putting arbitrary objects into the text, where their string form could be long or meaningless.

The comments need care, because several describe the old behaviour: the header says the wrapped trace is printed first, the field comment says the cause stays null, and the one in toString says the wrapped message wins. All have to follow the new rules. One side effect remains to be checked: changing the set of public methods alters the serialized version that Java computes by default, which matters only if differing builds exchange serialized instances of this exception, and that is probably not the case.

Tests should pin the text for "save failed" with "disk full", for equal messages, for a message that already includes the wrapped text, and for null or empty on either side. They should check that getCause returns the same Throwable that was passed, and stays null for a plain string, with initCause still usable in that case. Printing to both a PrintStream and a PrintWriter should show the wrapped error exactly once under "Caused by", and the getter should hand back the identical object.

@@ -1,11 +1,10 @@
 /*
  * Checked exception for annotation engine failures that keeps its own message and an optional
- * error object instead of using Throwable's fields. toString builds the text and getMessage
- * returns that same text. printStackTrace prints a wrapped Throwable's trace before this one.
+ * error object. toString builds the text from both and getMessage returns that same text. An
+ * error object that is a Throwable also becomes the cause, so every printStackTrace variant
+ * prints its trace after this one.
  */
 package com.ibm.mm.viewer.annotation;
-
-import java.io.PrintWriter;
 
 public class CMBAnnotationEngineException extends Exception {
 	/*************************************************************************
@@ -13,8 +12,9 @@
 	 *************************************************************************/
 	 private Object _errorData = null;
 	 /**
-	  * Neither field is passed to super, so Throwable's own message and cause stay null and all
-	  * text comes from toString.
+	  * The message is not passed to super, so Throwable's own message stays null and all text
+	  * comes from toString. A Throwable in _errorData is also registered as the cause; any
+	  * other object is only kept in the field.
 	  */
 	 private String _message = null;
 	 /*************************************************************************
@@ -52,24 +52,20 @@
         // errorData may be any object; only a Throwable changes the text and the printed trace.
         this._message = message;
 		this._errorData = errorData;
+		// Set the cause only for a Throwable. Otherwise it stays open, so that a caller can
+		// still supply one through initCause.
+		if(errorData instanceof Throwable) {
+			initCause((Throwable)errorData);
+		}
 	}
 
 	/*************************************************************************
-	 * Output stack trace of message to the given writer
+	 * Returns the error data given to the constructor, or null if there is none
 	 *************************************************************************/
-	public void printStackTrace (PrintWriter pw) {
-	    // Locking the writer keeps the wrapped trace and this exception's trace together when
-	    // other threads print to it under the same lock.
-	    synchronized (pw) {
-	        
-		    if((this._errorData != null) 
-		    		&& (this._errorData instanceof Throwable)) {
-			        ((Throwable)this._errorData).printStackTrace(pw);
-		    }
-		    // The first line of this trace comes from the overridden toString.
-		    super.printStackTrace(pw);
-	    }
-	    return;
+	public Object getErrorData () {
+	    // Returned as passed in. A Throwable is available from getCause as well; for any other
+	    // object this is the only way to read it.
+	    return this._errorData;
 	}
 	
 	
@@ -80,19 +76,23 @@
 	    String s = this.getClass().getName();
 
 	    String beansMsg = "";
-	    // A wrapped Throwable's localized message wins when it is non-empty; otherwise _message is
-	    // used. For example, message "save failed" with errorData new IOException("disk full")
-	    // gives the class name followed by ": disk full", and with errorData null it gives ": save
-	    // failed".
+	    // A wrapped Throwable's non-empty localized message is appended to _message, unless
+	    // _message already contains it. For example, message "save failed" with errorData new
+	    // IOException("disk full") gives the class name followed by ": save failed: disk full",
+	    // and with errorData null it gives ": save failed". If only one of the two has text,
+	    // that one is used alone.
 	    if(this._errorData instanceof Throwable) {
 		    beansMsg = ((Throwable) _errorData).getLocalizedMessage();
 	    }
 
-	    String message = null;        
+	    String message = _message;
 	    if((beansMsg != null) && (beansMsg.length() > 0)) {
-		    message = beansMsg;   
-	    } else {             
-		    message = _message;
+		    if((_message == null) || (_message.length() == 0)) {
+			    message = beansMsg;
+		    } else if(!_message.contains(beansMsg)) {
+			    // Callers often pass the wrapped message as their own; do not show it twice.
+			    message = _message + ": " + beansMsg;
+		    }
 	    }
 	    return message != null ? s + ": " + message : s;
 	}
